The call-support screen has no answer to a failure in the phone-screen data it listens to. One lost connection ends the updates, and because nothing handles the error it is treated as a crash, on the very screen a merchant opens when they need help. While the screen is open, a connection failure should leave whatever is already drawn in place and the data should be tried again, soon at first, then less often, but at least every half minute. Data arriving again should restore quick retries. Other kinds of failure must still surface as they do now, and leaving the screen must stop all attempts.

The screen subscribes to `getJediPhoneScreenData()` with a single consumer, the one that calls `jediPanelView.update`. There is no error consumer and nothing upstream of it that deals with a failure. In RxJava 2 that means an error reaching the subscriber is wrapped as `OnErrorNotImplementedException` and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android's main thread that normally ends the app. Even if a custom hook swallows it, the subscription is finished and the panel gets no more updates until the view is attached again.

Whether the stream fails often depends on `JediHelpScopeRunner`. It probably turns some failures into screen data of its own, and that still has to be checked. The chain here relies on it doing so for every failure, though, and that is a fragile thing to rely on for a screen about reaching support. A dropped connection is the ordinary case, and it is also the one most likely to fix itself if the screen simply waits.

The smallest remedy would be a second argument to `subscribe` that ignores the error. I don't want that, because it trades a crash for a panel that silently never updates again. It has a subtler fault too: the lambda subscriber also sends exceptions thrown by its data consumer to the error consumer, so a genuine rendering bug in `update` would vanish. Putting `retryWhen` above `observeOn` avoids both. It sees only what the stream itself reports, while an exception thrown during drawing still takes the route it takes today.

I limit the retry to `IOException`. That is the type the platform uses for connection trouble, and waiting is a sensible response to it. An `IllegalStateException` from the stream points to a programming mistake, and repeating the subscription would only hide it. For those, the retry handler returns `Observable.error(error)`, so the same error continues down to the subscriber and is unhandled there just as it is now. If the runner wraps connection failures in some type of its own, they will not be retried, so that is worth checking as well.

For timing, the first wait is one second and each further wait doubles up to thirty. Take a stream that emits one value and then fails with an `IOException`. Under the present lines the value is drawn and the failure goes to the global hook. Under the new ones the value is drawn, the panel keeps it, and the stream is subscribed to again one second later. If it keeps failing without emitting, the following waits are 2, 4, 8, 16 and then 30 seconds, since 32 is cut to the maximum. With an `IllegalStateException` in place of the `IOException`, both versions end in the unhandled error.

I don't cap the number of attempts. Giving up would need some final state to show, and this screen has no message for one; raising the error after a while would only postpone the crash. The cost is bounded anyway: at most one attempt is outstanding, and the whole chain, the waiting timer included, belongs to the disposable that `disposeOnDetach` releases. Leaving the screen therefore cancels a pending retry along with the subscription.

The current wait lives in a small object created on each attach, so a screen opened again starts at one second whatever happened last time. Any emission resets it. One consequence is that a stream which replays an old value on every subscription before failing will be retried each second and never slow down. I accept that, because from here a replayed value and a fresh one look the same. Attempts run strictly one after another, so the plain `long` field needs no locking.

`retryWhen` subscribes again to the same stream object instead of asking the runner for another. If the runner hands out a shared subject that has already terminated, every attempt would meet the same failure, harmless but useless; that also needs a look. Nothing changes for whoever builds the coordinator: the generated factory passes the two runners and the main scheduler, and the timer uses that same scheduler.

That last point makes tests straightforward with a `TestScheduler`. One should fail the stream with an `IOException`, check that there is no second subscription just short of one second, and find one at one second. Others should pin the doubling and the thirty-second ceiling, the reset after an emission, an `IllegalStateException` passing through without a retry, and detaching during a wait leaving no later subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-support help screen: on attach it finds the action bar and Jedi panel views,
  * titles the bar through HelpAppletScopeRunner, and renders phone-screen data streamed from
- * JediHelpScopeRunner. The subscription lasts only while the view is attached, and a back handler
- * is installed only when app refresh is enabled.
+ * JediHelpScopeRunner. When that stream loses its connection the panel keeps what it shows and the
+ * stream is retried after a growing delay. The subscription and its retries last only while the
+ * view is attached, and a back handler is installed only when app refresh is enabled.
  */
 package com.squareup.ui.help.contact;
 
@@ -21,11 +22,18 @@
 import com.squareup.util.rx2.Rx2Views;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ContactCoordinator extends Coordinator {
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+  private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
   private final HelpAppletScopeRunner helpAppletScopeRunner;
   private final JediHelpScopeRunner jediHelpScopeRunner;
 
@@ -52,10 +60,14 @@
     actionBar.setConfig(getActionBarConfig(resources.getString(R.string.call_support)));
 
     // Each emission redraws the panel on the main scheduler, since Android views are updated on
-    // that thread; disposeOnDetach ends the subscription when the view detaches, so a later attach
-    // starts a fresh one.
+    // that thread; disposeOnDetach ends the subscription, and any retry still waiting, when the
+    // view detaches, so a later attach starts a fresh one. The retry sits above observeOn so that
+    // it covers failures of the stream only, never an exception thrown while drawing the panel.
+    RetryDelays retryDelays = new RetryDelays(mainScheduler);
     Rx2Views.disposeOnDetach(view,
         () -> jediHelpScopeRunner.getJediPhoneScreenData()
+            .doOnNext(data -> retryDelays.reset())
+            .retryWhen(errors -> errors.flatMap(retryDelays::delayAfter))
             .observeOn(mainScheduler)
             .subscribe(data -> jediPanelView.update(data, jediHelpScopeRunner)));
 
@@ -74,4 +86,31 @@
         .getPresenter();
     jediPanelView = (JediPanelView) Views.findById(view, R.id.jedi_panel);
   }
+
+  /**
+   * Spaces out the retries of one subscription: the delay doubles with each connection failure, up
+   * to a maximum, and starts over once data arrives.
+   */
+  private static final class RetryDelays {
+    private final Scheduler scheduler;
+    private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+    RetryDelays(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    void reset() {
+      nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    }
+
+    Observable<Long> delayAfter(Throwable error) {
+      // Only connection failures are worth waiting out; anything else goes on to the subscriber.
+      if (!(error instanceof IOException)) {
+        return Observable.error(error);
+      }
+      long delaySeconds = nextDelaySeconds;
+      nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+      return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
+    }
+  }
 }
